Once `start()` is called on an `H90InstallRetryManager`, the search cannot be called off. A screen that the user leaves, or that moves on to another step, has to let the attempts run out, and a late -501 can still arrive. A manager also cannot be reused: after a run has given up, a second `start()` keeps searching and never reports failure.

Let callers end a run with `stop()`, after which that run searches no more and posts no result from its search. Each `start()` should get the full number of attempts, replacing any run still in progress. Existing callers must keep working unchanged.

Today `start()` creates a `SadpHandler`, sends it the first `SADP` message and forgets it. Neither the manager nor its caller keeps anything through which the run could be ended. The handler then drives itself: a search, a timeout message after 3 s, a 7 s pause, and the next search. Apart from the attempt counter, the only brakes are `isSadpSearched` and the weak reference to the manager. That reference stops the timeouts and new searches only once the manager has been collected, which happens at a moment nobody controls.

The second gap is the attempt counter. It is the constructor property `type`, and the timeout branch decrements it on the manager itself. The number of attempts the caller asked for is therefore used up by the first run. Because the check is `manager.type != 0`, a counter that has already reached zero goes negative on the next timeout and passes the check. Being able to stop a search is worth much less if the same manager cannot be started again properly, so I treat both gaps as one need.

Take a manager built with 2. The first search times out at 3 s, the counter drops to 1, and the second search begins at 10 s. That one times out at 13 s, the counter reaches 0 and -501 is posted. If `start()` is called again now, the next timeout makes the counter -1, so another search is scheduled, and the following ones give -2, -3 and so on without posting -501. With the count held by the handler, the second run begins at 2 again and ends with -501 after its own two timeouts.

Now take a manager built with 12 whose screen closes 4 s after the start. The first timeout has already been handled and a `SADP` message is queued for 10 s, and at present nothing can withdraw it. With `stop()`, that message is removed, and `stopSadp()` is not called again because the timeout already stopped the search. If the screen closes at 2 s instead, a search is still active, so `stop()` ends it and also removes the pending timeout message.

I keep the handler in the manager and give it a `cancel()` of its own. Clearing the weak reference would be a smaller step, but it only silences the two branches that check `manager` for null. It would leave the queued messages in place and an active search running. Removing the messages alone is not sufficient either. `searchDeviceBySadp` receives the handler and probably reports to it from its own thread, so a result could be delivered after the queue has been cleared. For that reason `handleMessage` returns at once when `isStopped` is set.

`SadpConnect` is reached through `getInstance()`, so its search is probably shared between managers. A stop that always called `stopSadp()` could end a search that another manager has begun in the meantime. The `isSearching` flag limits this: it is set when this handler begins a search and cleared when the handler stops it. After a run has given up, or during the 7 s pause, `stop()` therefore leaves `SadpConnect` alone. A found device does not clear the flag, so a later `stop()` still ends that search, and a restart stops the old search before beginning a new one. A caller that switches between two managers should stop the old one before starting the new one.

The timeout branch calls `stopSadp()` on both of its paths, so one `stopSearch()` before the check does the same job and keeps the flag correct in one place. The 3 s wait, the 7 s pause and the -501 result stay as they are.

Callers build a manager and call `start()` on it directly, without keeping it. That still compiles and gives the same single run. To use `stop()`, a caller has to keep the manager in a field, which also prevents the manager from being collected in the middle of a run. The difference for code that calls `start()` twice on the same manager is that a first run still in progress now ends and the second gets the full number of attempts, where previously two handlers shared one counter. A status request already sent for a found device cannot be called back from here, and the comment on `stop()` says so.

Tests should pin down that stopping at 2 s calls `stopSadp()` once and that no further search or -501 follows. Stopping during the pause should cause no extra `stopSadp()`, and a success message delivered after `stop()` should be ignored. A manager built with 2 should post -501 after two timeouts on its first run and again on its second. Calling `stop()` before `start()`, or twice in a row, should do nothing harmful.

@@ -14,13 +14,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * type counts the remaining search attempts. Each timed-out search decrements it, and when it
- * reaches zero -501 is posted instead of searching again.
+ * type is the number of search attempts in one run. Each timed-out search uses up one of them, and
+ * when none is left -501 is posted instead of searching again.
  */
-class H90InstallRetryManager(private val context: Context, private var type: Int) {
+class H90InstallRetryManager(private val context: Context, private val type: Int) {
 
+    private var handler: SadpHandler? = null
+
+    /**
+     * Begins a run with the full number of attempts. A run that is still in progress is stopped
+     * first.
+     */
     fun start() {
-        SadpHandler(this).sendEmptyMessage(SADP)
+        stop()
+        val newHandler = SadpHandler(this, type)
+        handler = newHandler
+        newHandler.sendEmptyMessage(SADP)
+    }
+
+    /**
+     * Ends the current run, if there is one, without posting a result. Call it on the thread that
+     * called start(). A status request already sent for a found device is not called back.
+     */
+    fun stop() {
+        handler?.cancel()
+        handler = null
     }
 
     private fun getStatus() {
@@ -29,7 +47,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private class SadpHandler(manager: H90InstallRetryManager) : Handler() {
+    private class SadpHandler(manager: H90InstallRetryManager, private var attemptsLeft: Int) : Handler() {
 
         /**
          * A weak reference keeps queued messages from holding the manager and its context. Once it
@@ -37,16 +55,38 @@
          */
         private val managerRef: WeakReference<H90InstallRetryManager>
         private var isSadpSearched = false
+        // True from the moment this handler begins a search until it stops that search
+        private var isSearching = false
+        private var isStopped = false
 
         init {
             this.managerRef = WeakReference(manager)
         }
 
+        fun cancel() {
+            isStopped = true
+            removeCallbacksAndMessages(null)
+            // SadpConnect is shared, so only stop a search that this handler began
+            if (isSearching) {
+                stopSearch()
+            }
+        }
+
+        private fun stopSearch() {
+            SadpConnect.getInstance().stopSadp()
+            isSearching = false
+        }
+
         override fun handleMessage(msg: Message) {
+            // The search may still deliver a result after cancel() has cleared the queue
+            if (isStopped) {
+                return
+            }
             val manager = managerRef.get()
             when (msg.what) {
                 SADP -> if (manager != null && !isSadpSearched) {
                     SadpConnect.getInstance().searchDeviceBySadp(manager.context, this)
+                    isSearching = true
                     // Check after 3 s whether the device has been found
                     sendEmptyMessageDelayed(FileConstants.SADP_SEARCH_FAIL, 3000)
                 }
@@ -54,12 +94,11 @@
                 FileConstants.SADP_SEARCH_FAIL -> if (manager != null && !isSadpSearched) {
                     // One attempt is a 3 s wait plus a 7 s pause before the next search, so about
                     // 10 s per attempt.
-                    manager.type--
-                    if (manager.type != 0) {
-                        SadpConnect.getInstance().stopSadp()
+                    attemptsLeft--
+                    stopSearch()
+                    if (attemptsLeft != 0) {
                         sendEmptyMessageDelayed(SADP, 7000)
                     } else {
-                        SadpConnect.getInstance().stopSadp()
                         EventBus.getDefault().post(H90ActivateHttp.Message(-501))
                     }
                 }
